The book detail page only updates its buttons when it learns the book was added to the shelf. If the book is removed, the buttons keep showing "give up" and "keep reading" with the gray style until the page is reopened. The page should switch back to the not-collected look straight away.

When the result for request code 1 arrives, `onActivityResult` reads `result_is_collected` into `isCollected`. Only the true case touches the views. It sets the give-up text, the gray `shape_common_gray_corner` background, the `ic_book_list_delete` icon and the keep-reading text. A false extra clears the flag and nothing else, and the existing comment says so. So a user who opened the page with the book on the shelf and removed it elsewhere still sees the collected buttons. `ButtonClickListener` reads `isCollected` and `collBook` when the chase button is clicked, so the flag and the visible state disagree.

Text is easy to restore: `onLoadData` already uses `StringUtils.convert` on `nb_book_detail_chase_update` and `nb_book_detail_start_read` for a book that is not on the shelf, and I reuse those exact calls. The background and the icons are harder, because the not-collected look is never set in code; it comes from the layout. I could hard-code a drawable, but I don't know which one the layout uses, and guessing could give a third look. Instead I record the chase button's background and its compound drawables in `initViews`, right after it is looked up. That is probably before `onLoadData` can swap them. In the false branch I put them back. I restore the icons with `setCompoundDrawables`, not the intrinsic-bounds variant, because the saved drawables already carry their bounds.

Edge cases: if the layout gives no background, the saved value is null, and restoring null is correct. The saved array is guarded against null for safety. A missing intent and other request codes still return without touching anything. The true branch stays as it is, including its unconverted give-up text. I also rewrite the comment that says a false extra leaves the texts unchanged.

Example: the page opens with the book on the shelf, and the result comes back with the extra false. Today the chase button still shows the give-up text with the gray background and delete icon, and the read button shows keep-reading. With the new branch, the chase button shows the chase-update text with the layout's own background and icons, and the read button shows the start-reading text, "开始阅读". A test should deliver that result for request code 1 and check the read button's text, the chase button's text and the chase button's background.

@@ -165,12 +165,19 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * The chase button's background and compound drawables as the layout defines them, kept so
+     * onActivityResult can restore the not-collected look after the book leaves the shelf.
+     */
+    public Drawable chaseDefaultBackground;
+    public Drawable[] chaseDefaultDrawables;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only request code 1 is handled, and a missing result intent leaves the buttons as they
-        // are. A false extra clears isCollected but leaves the button texts unchanged.
+        // are. The extra decides whether the buttons show the collected or not-collected state.
         if (requestCode == 1) {
             if (intent == null) {
                 return;
@@ -183,6 +190,15 @@
                 chaseButton.setBackground(drawable);
                 chaseButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_book_list_delete), null, null, null);
                 readButton.setText(StringUtils.getString(R.string.read_keep_go_on));
+            } else {
+                // Removed from the shelf: back to the texts and look of a book not on the shelf.
+                chaseButton.setText(StringUtils.convert(getResources().getString(R.string.nb_book_detail_chase_update)));
+                chaseButton.setBackground(chaseDefaultBackground);
+                if (chaseDefaultDrawables != null) {
+                    chaseButton.setCompoundDrawables(chaseDefaultDrawables[0], chaseDefaultDrawables[1],
+                            chaseDefaultDrawables[2], chaseDefaultDrawables[3]);
+                }
+                readButton.setText(StringUtils.convert(getResources().getString(R.string.nb_book_detail_start_read)));
             }
         }
     }
@@ -242,6 +258,9 @@
         TextView wordCountView    = (TextView) findViewById(R.id.book_detail_tv_word_count);
         TextView updateView       = (TextView) findViewById(R.id.book_detail_tv_lately_update);
         chaseButton        = (TextView) findViewById(R.id.book_list_tv_chase);
+        // Remember the layout's not-collected look before onLoadData may replace it.
+        chaseDefaultBackground = chaseButton.getBackground();
+        chaseDefaultDrawables  = chaseButton.getCompoundDrawables();
         readButton         = (TextView) findViewById(R.id.book_detail_tv_read);
         followerCountView  = (TextView) findViewById(R.id.book_detail_tv_follower_count);
         retentionView      = (TextView) findViewById(R.id.book_detail_tv_retention);
